Every call to swapBits promotes all of pendingBits into currentBits at once and returns the whole old mask. A caller that only handles some of the flags, say FLAG_SELECTED, has no way to take just those bits. Promoting the rest would silently swallow transitions another consumer has not yet seen. There is also no way to read the current mask under the same lock without swapping it. What is wanted is a way to promote and return only the bits a caller names, plus a locked read of the current bits. The existing no-argument swap must keep behaving exactly as it does now.

Today swapBits takes the object's monitor, saves currentBits, overwrites currentBits with pendingBits and returns the saved value. The operation is all-or-nothing. The class already defines named flags such as FLAG_HIDDEN, FLAG_LOCKED and FLAG_SELECTED, and the obvious use of the two masks is to learn which flags changed since the last look. Once more than one piece of code cares about different flags, the single swap becomes a problem. Whoever calls it first promotes every pending bit, and a second reader interested in other bits then sees currentBits already equal to pendingBits and misses the transition.

The gap has two parts. There is no partial promotion, and there is no synchronized read. The static getter getCurrentBits returns the field directly without entering the monitor. Its own comment frames it as a way for the inner listener to reach private state, not as a public reading API. A caller that wants to check a flag therefore has either an unlocked read or the destructive swap.

The feature I want is an overload swapBits(int mask). Under the same monitor, it returns currentBits & mask as it was. It then replaces only the masked bits of currentBits with the corresponding bits of pendingBits and leaves every bit outside the mask exactly as it was. The new value of currentBits is (currentBits & ~mask) | (pendingBits & mask). With that in place, the existing swapBits() becomes a plain delegation with a mask that has every bit set. For that mask the formula reduces to currentBits = pendingBits and the return value is the whole old currentBits, identical to today. To make that call readable I add a constant ALL_BITS equal to -1 next to the other flag constants, since -1 has all 32 bits set in an int.

I considered a separate method with a different name for the masked variant instead of overloading swapBits. The overload reads more naturally, though, because it is the same operation restricted to some bits, and the no-argument form is literally the special case. I also considered changing swapBits() itself to take a mask. That would break anything calling it today, and the requirement is that existing callers see no difference. Keeping the no-argument method, its comment and its example intact and routing it through the overload satisfies that.

For reading, I add peekBits(int mask). It enters the same monitor and returns currentBits & mask without touching either field. Passing a mask rather than returning the raw int keeps it symmetric with the masked swap and lets a caller ask about one flag directly, for example peekBits(FLAG_SELECTED). I place it right after the static accessors and extend their comment to say that they do not take the monitor and that other code wanting a consistent read should use peekBits. This keeps the accessors themselves unchanged, since the listener probably still depends on them exactly as they are.

Two worked examples. With currentBits 0b0101, pendingBits 0b0011 and mask 0b0110, the present code offers only swapBits(), which returns 0b0101 and leaves currentBits at 0b0011. That promotes bit 0 too, even though this caller did not ask about it. Under the new overload, the return value is 0b0101 & 0b0110 = 0b0100. The new currentBits is (0b0101 & ~0b0110) = 0b0001 ORed with (0b0011 & 0b0110) = 0b0010, giving 0b0011. Here the final value happens to coincide, because bit 0 was the same in both masks. With currentBits 0b0001, pendingBits 0b0000 and mask 0b0010, the new overload returns 0 and currentBits stays 0b0001, because bit 0 lies outside the mask and is left for another caller. The old swapBits() would have returned 0b0001 and cleared it.

Edge cases follow from the formula. A mask of 0 returns 0 and leaves currentBits unchanged, so it is a harmless no-op. Bits set in currentBits but not in pendingBits are cleared when they fall inside the mask, exactly as the full swap clears them today. Negative masks and high bits need no special treatment, because the operation is pure bitwise arithmetic on int. pendingBits is never written by either new method, so the listener's later set, clear or replace operations on it behave as before.

The class header comment describes swapBits as promoting pendingBits into currentBits and handing back the old value. That stays true, but it should now mention the per-mask form and the non-destructive read, so I extend that sentence. The javadoc on swapBits() keeps its example and gains a note that it is the same as swapBits(ALL_BITS). The new overload gets its own example using the values worked out above, so the comment and the code can be checked against each other.

Nothing outside these regions needs to change. The constructor, the painting methods and the listener are untouched. The ItemEventListener signatures the listener overrides, including onItemChanged(BaseScreen, int), are not affected. No existing name changes, and the new constant sits among the other public int flags without colliding with any of their values, since -1 is used only as a mask and never as a flag.

Tests should pin down several things. swapBits() and swapBits(ALL_BITS) give identical results and identical resulting currentBits for arbitrary pairs of masks. swapBits(0) returns 0 and changes nothing. The 0b0101/0b0011/0b0110 example returns 0b0100 and leaves 0b0011. Two successive masked swaps over complementary masks together produce the same final currentBits as one full swap. peekBits returns the masked current value and leaves a following swapBits() unaffected.

@@ -2,8 +2,9 @@
  * A screen backed by an off-screen mutable image, plus two bitmasks driven by an item listener
  * that is registered in WeakCache at construction. The listener's callbacks set, clear or replace
  * bits in this screen's pendingBits, and onItemChanged also sets bits in currentBits. swapBits
- * then promotes pendingBits into currentBits and hands back the old value. paint copies the image
- * to the painter, and getCanvas exposes its graphics for drawing into it.
+ * then promotes pendingBits into currentBits and hands back the old value, either for every bit
+ * or only for the bits of a caller's mask, and peekBits reads currentBits without promoting. paint
+ * copies the image to the painter, and getCanvas exposes its graphics for drawing into it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final int FLAG_HIDDEN = 1024;
     public static final int FLAG_LOCKED = 2048;
     public static final int FLAG_SELECTED = 4096;
+    /**
+     * Mask with every bit set, for swapBits(int) and peekBits(int) when all bits are wanted.
+     */
+    public static final int ALL_BITS = -1;
 
     private int pendingBits;
     private int currentBits;
@@ -37,6 +42,8 @@
 
     /**
      * These static accessors let the inner listener reach the private state of any instance.
+     * They do not take the instance's monitor; other code that wants a consistent read of
+     * currentBits should use peekBits instead.
      */
     public static int getPendingBits(BaseScreen item)
     {
@@ -61,6 +68,18 @@
     public static void setCurrentBits(BaseScreen item, int value)
     {
         item.currentBits = value;
+    }
+
+    /**
+     * Under this object's monitor, returns currentBits & mask without promoting pendingBits.
+     * For example, current 0b0101 with mask FLAG_SELECTED | 0b0100 returns 0b0100.
+     */
+    public int peekBits(int mask)
+    {
+        synchronized (this)
+        {
+            return this.currentBits & mask;
+        }
     }
 
     @Override
@@ -89,13 +108,26 @@
     /**
      * Under this object's monitor, returns currentBits as it was and replaces it with pendingBits.
      * For example, current 0b01 with pending 0b11 returns 0b01 and leaves current at 0b11.
+     * Same as swapBits(ALL_BITS).
      */
     public int swapBits()
     {
+        return swapBits(ALL_BITS);
+    }
+
+    /**
+     * Like swapBits(), but only for the bits set in mask. Under this object's monitor, returns
+     * currentBits & mask as it was, then copies the masked bits of pendingBits into currentBits
+     * and leaves every bit outside mask untouched. For example, current 0b0101 with pending
+     * 0b0011 and mask 0b0110 returns 0b0100 and leaves current at 0b0011. A mask of 0 returns 0
+     * and changes nothing.
+     */
+    public int swapBits(int mask)
+    {
         synchronized (this)
         {
-            int previous = this.currentBits;
-            this.currentBits = this.pendingBits;
+            int previous = this.currentBits & mask;
+            this.currentBits = (this.currentBits & ~mask) | (this.pendingBits & mask);
             return previous;
         }
     }
